Serializing a value that holds an array with a primitive component type fails today. An int[], long[], double[], boolean[], byte[] or char[], whether at the top level, inside a collection, or as a map value, is cast to Object[] and throws ClassCastException instead of being written. Primitive arrays are common in extras and context data, so one such field can abort serialization of the whole payload. Every Java array should be written as a JSON array, element by element, with the same output as today for object arrays.

The serialize method walks a value tree and picks a branch by type. For arrays it checks object.getClass().isArray() and then casts with (Object[]) object before handing the result of Arrays.asList to serializeCollection. That cast only succeeds when the component type is a reference type. isArray() is also true for int[], long[], double[], float[], short[], byte[], char[] and boolean[], and none of those is an Object[]. So for any of them the branch is taken and the cast throws ClassCastException.

That exception is not handled anywhere in serialize. The only try blocks in the method guard the Date and TimeZone conversions and the final else branch, which hands unknown objects to the wrapped JsonReflectionObjectSerializer. The array branch lies outside all of them, so the ClassCastException leaves serialize. When the array is nested, for example as an element of a collection or as a map value, serializeCollection or serializeMap has already written its opening bracket or brace. The exception escapes through them too and leaves the writer with a half-written document. The caller probably loses the whole payload, not just the one field.

What I want is small and belongs to this method: every Java array is written as a JSON array, whatever its component type, with elements in index order. Each element goes back through serialize, so an int[] becomes a list of numbers and a boolean[] a list of booleans. An array of arrays recurses naturally. Object arrays must keep producing exactly what they produce now.

The tool I plan to use is java.lang.reflect.Array. Array.getLength works on any array, and Array.get returns the element at an index, boxing primitives into Integer, Long, Double, Boolean, Character and so on. Those boxed values already have branches in serialize: Number goes to writer.value(Number), Boolean to writer.value(boolean), and Character is written as a one-character string. For an Object[], Array.get returns the stored reference unchanged, so the elements reach serialize exactly as they do through Arrays.asList now.

I considered two other routes that the code suggests. The AtomicIntegerArray branch boxes every element into an ArrayList and passes that to serializeCollection. I could copy that pattern, but it would need one instanceof check and loop per primitive type, eight near-identical blocks, plus an intermediate list for each array. The other route is to wrap the cast in a try and log, like the reflection fallback. That would only hide the failure, and primitive arrays would still be missing from the output. The reflective loop covers all nine array kinds in one method and needs no extra allocation beyond the boxing of each element.

To write the elements without building a Collection, the new serializeArray needs the same array opening that serializeCollection does. Today serializeCollection opens the array by hand. It calls writeDeferredName and beforeValue, doubles the writer's scope stack when stackSize equals stack.length, pushes scope 1 and writes byte 91. I don't want to duplicate that block, so I move it into a private beginArray helper. serializeCollection and serializeArray both call it and both end with close(1, 2, ']'). The javadoc describing the opening sequence and the comment about growth before the push move with the code to beginArray. serializeCollection's javadoc shrinks to what is still true of it: items in iteration order between the brackets. serializeCollection keeps its public signature and behaviour, and Arrays stays imported because beginArray still uses Arrays.copyOf.

In serialize itself, the array branch now calls serializeArray(writer, logger, object) instead of casting. The order of branches stays the same. Collection is tested before isArray, and no array is a Collection, so nothing that reached serializeCollection directly changes path. Map comes after the array check, and arrays are never Maps, so that ordering doesn't matter either.

Here is an example. Take an int[] holding 1, 2 and 3. Under the present lines isArray() is true, the cast to Object[] fails, and ClassCastException propagates out of serialize. Under the new lines serializeArray opens the array, Array.getLength gives 3, and Array.get returns Integer 1, 2 and 3 in turn. Each reaches the Number branch, the close call ends the scope, and the output is [1,2,3]. An empty long[] used to throw the same way, because the cast fails regardless of length. It now produces [] because the loop runs zero times.

Second example: a String[] holding "a" and null. Today Arrays.asList yields a list of "a" and null, and the output is ["a",null]. With the new code Array.get returns "a" and then null. The String branch and the null branch fire in the same order, the brackets come from the same opening and closing code, and the output is still ["a",null]. That is the compatibility I need for existing callers.

Nested arrays get better too. An int[][] is itself an Object[], so today the outer cast succeeds, but each inner int[] then hits the same failing cast during recursion. Now both levels go through serializeArray and the result is a JSON array of arrays. A char[] holding 'h' and 'i' becomes ["h","i"], since each boxed Character takes the existing Character branch. I am deliberately not special-casing char[] as a single string. That would make its output differ from how a Character[] with the same contents is written today.

Some edge cases stay as they were. A float[] or double[] containing NaN or infinity now reaches writer.value(Number) as a boxed Float or Double. Whatever the writer does with such values is probably the same as for a boxed Double passed in directly. An Object[] that contains itself recursed without end before and still does, since I add no cycle detection. Extra work per element is limited to boxing, and Array.get on an Object[] involves no boxing at all.

A few comments need to follow the code. The class header says serialize recurses through serializeCollection and serializeMap; it should also name serializeArray. The serialize javadoc lists how types are matched, so it gains a sentence saying that arrays of any component type, primitive ones included, are written element by element as JSON arrays. I rewrap the following line to keep the comment width.

The new code needs one import, java.lang.reflect.Array, placed with the other java imports after java.io.IOException. Nothing else in the file refers to a type named Array, so there is no clash.

Tests should pin the new behaviour and the unchanged one together. An int[] of 1, 2 and 3 should serialize to [1,2,3], a boolean[] of true and false to [true,false], and an empty long[] to []. An int[][] should give nested arrays. A char[] should give one-character strings. A map whose value is a double[] should keep its String key and write the array as that member. A String[] containing a null should still give ["a",null], and a List should still go through serializeCollection with unchanged output. One test should also check that a primitive array inside a collection no longer aborts the surrounding document.

@@ -4,7 +4,7 @@
  * handler and others. Each interface method casts clazz to the one type it needs and forwards to
  * it. An instance therefore supports only the methods matching what it was built with, and a
  * method made for another wrapped type fails its cast. serialize walks a value tree into a
- * JsonObjectWriter, recursing through serializeCollection and serializeMap.
+ * JsonObjectWriter, recursing through serializeCollection, serializeArray and serializeMap.
  */
 package io.sentry;
 
@@ -38,6 +38,7 @@
 import io.sentry.util.JsonSerializationUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.net.URI;
 import java.nio.ByteBuffer;
@@ -87,8 +88,9 @@
 
   /**
    * Types are checked in a fixed order and the first match wins, so a JsonSerializable that is
-   * also a Collection or Map writes itself. Dates and time zones that fail to convert are logged
-   * and written as null. Anything unmatched is turned by the wrapped
+   * also a Collection or Map writes itself. Arrays of any component type, primitive ones included,
+   * are written element by element as JSON arrays. Dates and time zones that fail to convert are
+   * logged and written as null. Anything unmatched is turned by the wrapped
    * JsonReflectionObjectSerializer into a simpler value that is serialized again; if that throws,
    * the error is logged and "[OBJECT]" is written.
    */
@@ -125,7 +127,7 @@
     } else if (object instanceof Collection) {
       serializeCollection(writer, logger, (Collection) object);
     } else if (object.getClass().isArray()) {
-      serializeCollection(writer, logger, Arrays.asList((Object[]) object));
+      serializeArray(writer, logger, object);
     } else if (object instanceof Map) {
       serializeMap(writer, logger, (Map) object);
     } else if (object instanceof Locale) {
@@ -164,12 +166,38 @@
   }
 
   /**
+   * Items are serialized in iteration order between the bracket that beginArray opens and the
+   * scope that close(1, 2, ']') ends.
+   */
+  public final void serializeCollection(
+      JsonObjectWriter jsonObjectWriter, ILogger iLogger, Collection collection) throws IOException {
+    beginArray(jsonObjectWriter);
+    for (Object item : collection) {
+      serialize(jsonObjectWriter, iLogger, item);
+    }
+    jsonObjectWriter.close(1, 2, ']');
+  }
+
+  /**
+   * Writes any Java array, including one with a primitive component type, as a JSON array. Each
+   * element is read through Array.get, which boxes primitives, and serialized in index order, so an
+   * int[] of 1, 2 and 3 is written like a list of those Integers and nested arrays recurse.
+   */
+  public final void serializeArray(JsonObjectWriter jsonObjectWriter, ILogger iLogger, Object array)
+      throws IOException {
+    beginArray(jsonObjectWriter);
+    int length = Array.getLength(array);
+    for (int index = 0; index < length; index++) {
+      serialize(jsonObjectWriter, iLogger, Array.get(array, index));
+    }
+    jsonObjectWriter.close(1, 2, ']');
+  }
+
+  /**
    * Opens the array through the writer's fields: it writes any pending name, prepares for a value,
    * doubles the scope stack when full (length 32 becomes 64), pushes scope 1 and writes one byte.
-   * Items are serialized in iteration order and close(1, 2, ']') ends the scope.
-   */
-  public final void serializeCollection(
-      JsonObjectWriter jsonObjectWriter, ILogger iLogger, Collection collection) throws IOException {
+   */
+  private void beginArray(JsonObjectWriter jsonObjectWriter) throws IOException {
     jsonObjectWriter.writeDeferredName();
     jsonObjectWriter.beforeValue();
     int stackSize = jsonObjectWriter.stackSize;
@@ -180,10 +208,6 @@
     }
     jsonObjectWriter.stack[jsonObjectWriter.stackSize++] = 1;
     jsonObjectWriter.out.write(91);
-    for (Object item : collection) {
-      serialize(jsonObjectWriter, iLogger, item);
-    }
-    jsonObjectWriter.close(1, 2, ']');
   }
 
   /**
